Both buttons of the title dialog accept a tap the instant it appears. A notice that should be read first can be confirmed by a stray tap, and a caller has no way to prevent that. Callers should be able to ask, separately for the left and the right button, for a wait in whole seconds after each showing. During the wait the button cannot be tapped and its label counts down the remaining seconds. Afterwards the plain label returns and the button works. Label changes during a wait must survive it. Dialogs that ask for no wait behave as today.

The dialog owns two buttons, and the only things a caller can set on them in the lines I am looking at are their texts, the right one's text colour and, through setShowOne, the left one's visibility and the right one's background. When show() finds a context that is an AppCompatActivity and is not finishing, it calls mDialog.show() and does nothing further. From that moment both buttons are live. Nothing puts any time between the dialog appearing and a tap being accepted.

That matters for what this class is for. It interrupts the user with a notice, often while a finger is already moving towards something underneath. If the tap lands on a button, the listener gets onLeftButtonClick or onRightButtonClick and the text may never have been read. A caller cannot repair this from outside, because both Button fields are private and there is no method that disables either of them.

I want the wait available for each button independently. The listener interface names its callbacks only left and right, so the class itself does not say which side is the one that commits. Supporting only the right button would build a convention into the dialog that its interface does not state. Two waits also need two sets of state, which argues for a small private helper per button, rather than doubled fields and doubled methods on the dialog.

The helper, ButtonCountdown, holds the button, its plain label, the requested delay and the seconds still to go. The plain label is the important part. While counting, the button's text is the label plus a number, so the button can no longer serve as the place where the label is remembered. Reading the text back at the end and cutting off the number would be fragile, since a caller's own label may well end in brackets.

This affects the four text setters. Today each passes its argument straight to setText on the button. If they stayed that way, a label set in the middle of a wait would appear without its number for up to a second and then be overwritten by the old label. So each setter still calls setText exactly as now and then tells the helper that the label has changed. The helper reads the text from the button and, if a wait is running, puts the number back on. Letting the button resolve the value first keeps the handling of a null string or of a string resource where it already is.

Take a right button labelled "OK" with a wait of 3 seconds. Under the present lines, showing the dialog leaves "OK" on the button and it can be tapped at once. With the change it reads "OK (3)" and is disabled, becomes "OK (2)" after one second and "OK (1)" after two, and after three seconds it reads "OK" and is enabled. If the caller sets "Delete" while "OK (2)" is on display, the button shows "Delete (2)" immediately, then "Delete (1)", and finally "Delete".

With no wait requested the delay is 0. Starting the helper then finds nothing to stop and nothing to count, so it touches neither the text nor the enabled state. The same holds for a negative number, which I clamp to 0 rather than reject, because "no wait" is the only sensible reading of it. Existing callers therefore get the same button they get now, and every existing method keeps its signature.

For the ticking itself I considered CountDownTimer from the platform. It reports milliseconds remaining, which arrive slightly under the round number and need rounding up, and its treatment of the final partial interval has differed between platform versions. Here I only need whole seconds, so a Runnable that subtracts one and posts itself again through a main-looper Handler is easier to reason about. The drift over a few seconds is of no consequence for a reading pause.

The countdown starts right after mDialog.show(), inside the innermost check. If the context is not a live activity, the dialog is not shown and no timer starts. If showing throws, none starts either. Starting after rather than before leaves no gap for a tap, because both calls run in the same turn of the main thread and input is only delivered in a later one.

The dialog can go away before the wait is over, through its own cancel() and dismiss() or, when enableCancel is true, through the back key or an outside touch. The last two never pass through this class's methods, so hooking those methods would miss them. A dismiss listener on the Dialog covers every route, since a cancel ends in a dismissal as well. It stops both helpers, which removes the pending callback and restores the label and the enabled state.

There is one trap in that. Dialog delivers the dismissal as a message, not as a direct call. If a caller dismisses and shows again in the same turn, the message arrives when the dialog is already up with new countdowns, and an unconditional stop would release the buttons at once. So the listener acts only when mDialog.isShowing() is false. The restart itself is safe, because starting a helper first stops whatever that helper was still doing.

Setting a wait while the dialog is already on screen needs a defined meaning. I could let it apply only to the next showing, but a caller who configures the dialog just after show() would then see nothing happen, with no hint why. Instead, a visible dialog begins the new wait immediately. It follows that passing 0 during a wait releases the button at once, which is a useful way to end it early.

Some consequences are acceptable as they are. Styled text loses its styling while the number is attached, because the two are joined as a plain string, and gets it back when the saved label is restored. The right button's text colour is a single value for all states, so a disabled button may not look dimmed if a caller has set that colour; the number in the label is the cue that it is waiting. If a caller hides the left button, its countdown simply runs unseen.

Tests should pin down the sequence for a wait of 3, including that the button is disabled until the third second has passed and that the label is then exactly the original. They should also cover a label change in mid-wait through both the string and the resource setter, a back-key dismissal followed by a new showing that starts from the full wait, and a dismiss and show in one turn, where the button must still be disabled after the queued messages have run. A dialog with no wait should be checked for an enabled button and an unaltered label straight after showing.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private Button rightButton;
     private View line;
     /**
+     * Hold the buttons back after each show; idle unless a delay was set.
+     */
+    private final ButtonCountdown leftCountdown;
+    private final ButtonCountdown rightCountdown;
+    /**
      * Null until setButtonListener is called; clicks before then are ignored.
      */
     private OnButtonListener buttonListener;
@@ -82,6 +90,20 @@
                 }
             }
         });
+        leftCountdown = new ButtonCountdown(leftButton);
+        rightCountdown = new ButtonCountdown(rightButton);
+        // The dismissal arrives as a message, so the dialog may already be showing again with
+        // fresh countdowns by the time this runs.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!mDialog.isShowing()) {
+                    leftCountdown.stop();
+                    rightCountdown.stop();
+                }
+            }
+        });
         mDialog.setCancelable(enableCancel);
         mDialog.setContentView(rootView);
     }
@@ -113,18 +135,44 @@
 
     public void setLeftButtonText(String content) {
         leftButton.setText(content);
+        leftCountdown.labelChanged();
     }
 
     public void setLeftButtonText(int content) {
         leftButton.setText(content);
+        leftCountdown.labelChanged();
     }
 
     public void setRightButtonText(String content) {
         rightButton.setText(content);
+        rightCountdown.labelChanged();
     }
 
     public void setRightButtonText(int content) {
         rightButton.setText(content);
+        rightCountdown.labelChanged();
+    }
+
+    /**
+     * Keeps the left button disabled for this many seconds each time the dialog is shown, with
+     * the remaining seconds after its label. Zero or less means no wait. If the dialog is already
+     * visible, the new wait starts at once.
+     */
+    public void setLeftButtonDelay(int seconds) {
+        leftCountdown.setDelay(seconds);
+        if (mDialog.isShowing()) {
+            leftCountdown.start();
+        }
+    }
+
+    /**
+     * Same as setLeftButtonDelay, for the right button. The two waits are independent.
+     */
+    public void setRightButtonDelay(int seconds) {
+        rightCountdown.setDelay(seconds);
+        if (mDialog.isShowing()) {
+            rightCountdown.start();
+        }
     }
 
     public void setRightButtonTextColor(int color) {
@@ -141,6 +189,8 @@
                 if (mContext instanceof AppCompatActivity) {
                     if (!((AppCompatActivity) mContext).isFinishing()) {
                         mDialog.show();
+                        leftCountdown.start();
+                        rightCountdown.start();
                     }
                 }
             }
@@ -210,4 +260,80 @@
 
         void onRightButtonClick(TitleButtonDialog titleDialog);
     }
+
+    /**
+     * Disables one button for a number of seconds and counts them down behind its label.
+     */
+    private static class ButtonCountdown implements Runnable {
+        private static final long ONE_SECOND = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Button button;
+        /**
+         * The button's text without the remaining seconds.
+         */
+        private CharSequence label;
+        private int delaySeconds = 0;
+        /**
+         * Zero whenever the button isn't being held back.
+         */
+        private int secondsLeft = 0;
+
+        ButtonCountdown(Button button) {
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        void setDelay(int seconds) {
+            delaySeconds = Math.max(0, seconds);
+        }
+
+        /**
+         * Must be called after a new label was set on the button itself.
+         */
+        void labelChanged() {
+            label = button.getText();
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            }
+        }
+
+        void start() {
+            stop();
+            if (delaySeconds > 0) {
+                secondsLeft = delaySeconds;
+                button.setEnabled(false);
+                showSecondsLeft();
+                handler.postDelayed(this, ONE_SECOND);
+            }
+        }
+
+        void stop() {
+            if (secondsLeft > 0) {
+                handler.removeCallbacks(this);
+                release();
+            }
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, ONE_SECOND);
+            } else {
+                release();
+            }
+        }
+
+        private void release() {
+            secondsLeft = 0;
+            button.setText(label);
+            button.setEnabled(true);
+        }
+
+        private void showSecondsLeft() {
+            button.setText(label + " (" + secondsLeft + ")");
+        }
+    }
 }
